A claim's PVP setting does not reach its subdivisions. When the owner switches PVP off while standing in the main claim, players standing inside a subdivision of that claim can still be hit, because the setting is looked up for the subdivision alone. Running /claimpvp inside a subdivision is also confusing: it reports "in this claim" but changes only that subdivision, not the claim the owner actually owns. One setting should cover the whole claim, including every subdivision, both when it is switched and when damage is checked.

Every lookup in this plugin goes through GriefPrevention.instance.dataStore.getClaimAt(location, false, null), and its result is used directly as the key into claimpvp. That happens in three places. The projectile branch looks up the claim at the struck player's location. The melee branch looks up the claim at the damaged player p's location. The command handler looks up the claim at the sender's location before reading or writing the map. GriefPrevention probably returns the innermost claim at a location, so a position inside a subdivision gives back the subdivision object and not its parent.

That is the bug. Take a claim P with one subdivision S. The owner stands in P outside S and runs "/claimpvp off", so the map holds {P: false}. An attacker then hits a victim standing inside S. The melee branch gets S back from getClaimAt, claimpvp.get(S) is null, and the handler returns at "if (status == null) return;". The hit goes through even though the owner just switched PVP off for the claim. The reverse case is wrong too. If the owner stands in S and types a bare "/claimpvp", stored is null, status is false, and the toggle branch puts S to true and reports "PVP is now ON in this claim." P stays unset, so the rest of the claim never got PVP.

The permission check already suggests how the plugin should treat subdivisions. It compares the sender's UUID with c.getOwnerID(), and a subdivision in GriefPrevention probably reports its parent's owner. So a subdivision has no owner of its own as far as this plugin is concerned. The command and the listener should both work on the claim the owner actually holds, which is the top-level claim.

I want one small private helper that calls getClaimAt and then follows Claim.parent upward until it reaches a claim with no parent. It returns null when there is no claim at all. All three call sites will use it, so the command and the listener always agree on the key. I walk the chain in a loop instead of reading parent once. That costs nothing, and it stays correct if a claim is ever nested more than one level deep. The helper takes a Location, so the file needs org.bukkit.Location imported.

I considered another approach: keep per-subdivision entries and fall back to the parent only when the subdivision has no entry. That would give owners overrides per subdivision. It would also make the toggle harder to reason about. The command would need to compute an effective status from two entries and then choose which one to write, and the "in this claim" message would be ambiguous again. The header comment describes the feature as one switch per GriefPrevention claim. Resolving to the top-level claim matches that description and keeps the toggle logic exactly as it is now.

With the helper, the first example works as intended. The victim inside S resolves to P, status is false, the event is cancelled and the attacker gets the "This claim is PVP disabled." message. The projectile branch behaves the same way for a player-shot arrow that lands on a victim in S. In the second example, the bare "/claimpvp" typed inside S reads P's entry, finds it unset, treats it as off, and puts P to true, so the ON message now applies to the whole claim. The owner check is unchanged in effect because P and S probably report the same owner. An admin standing in S with claimpvp.admin still gets the bypass message and now changes P.

Edge cases stay as before. When the location is in no claim, the helper returns null, so the projectile path returns, the melee path returns, and the command still answers "There is no claim there." A top-level claim with no subdivisions resolves to itself, so existing behaviour for ordinary claims is identical. Entries stored earlier under a subdivision object would stop being read. The map lives only in memory and is empty after onEnable, so no saved data needs migrating. Nothing new is persisted either, and no command syntax changes.

I also have to correct the comments. The header says the listener reads the map "for the claim at the victim's location" and that the map is keyed by claim. After the change, both the key and the lookup are the top-level claim, and the header should say that a subdivision shares its parent's setting. The inline comments at the call sites should say why the lookup climbs to the parent, so nobody later swaps them back to a plain getClaimAt.

The command's output does not change. The existing assertions still hold: "claimpvp Yes" gives "PVP is now ON in this claim." and "claimpvp FALSE" gives the OFF message for an owner standing in an ordinary claim. A new test should create a claim with a subdivision and switch PVP off from the parent area. It should then check that a player hit inside the subdivision is cancelled and that the attacker receives the disabled message. A second case should run the command from inside the subdivision and check that a victim standing in the parent area outside the subdivision is affected.

@@ -1,8 +1,9 @@
 /*
  * Lets players switch player-versus-player damage on or off for each GriefPrevention claim,
- * keeping the choice in an in-memory map keyed by claim. The command handler writes to that map
- * after checking that the sender stands in a claim they own or holds the admin permission. The
- * damage listener reads the map for the claim at the victim's location. It cancels the hit when
+ * keeping the choice in an in-memory map keyed by top-level claim, so a subdivision shares the
+ * setting of the claim it belongs to. The command handler writes to that map after checking that
+ * the sender stands in a claim they own or holds the admin permission. The damage listener reads
+ * the map for the top-level claim at the victim's location. It cancels the hit when
  * the entry is false, uncancels a melee hit when it is true, and leaves the event alone when the
  * claim has no entry. onEnable must register both the listener and the executor before either path
  * runs.
@@ -16,6 +17,7 @@
 
 import net.md_5.bungee.api.ChatColor;
 
+import org.bukkit.Location;
 import org.bukkit.command.Command;
 import org.bukkit.command.CommandExecutor;
 import org.bukkit.command.CommandSender;
@@ -42,6 +44,22 @@
         // getCommand returns null when the command is not declared in the plugin descriptor, so
         // "claimpvp" must be listed there.
         getCommand("claimpvp").setExecutor(this);
+    }
+
+    /**
+     * Returns the top-level claim at the location, or null when the location is in no claim.
+     * GriefPrevention hands back a subdivision when the location lies inside one, but a
+     * subdivision has no PVP setting of its own: it follows the claim it belongs to, so both the
+     * command and the damage listener must key the map by the outermost claim.
+     */
+    private Claim getTopLevelClaimAt(Location location)
+    {
+        Claim claim = GriefPrevention.instance.dataStore.getClaimAt(location, false, null);
+        while (claim != null && claim.parent != null)
+        {
+            claim = claim.parent;
+        }
+        return claim;
     }
 
     /**
@@ -71,7 +89,8 @@
                 return;
             }
             Player player = (Player) e.getEntity();
-            Claim claim = GriefPrevention.instance.dataStore.getClaimAt(player.getLocation(), false, null);
+            // A victim inside a subdivision is judged by the setting of the whole claim.
+            Claim claim = getTopLevelClaimAt(player.getLocation());
             if (claim == null) return;
             Boolean status = claimpvp.get(claim);
             // A claim that was never toggled has no entry, so the hit is left to other rules.
@@ -95,8 +114,8 @@
         Entity attacker = e.getDamager();
         if (attacker.getType() != EntityType.PLAYER) return;
         Player attackerPlayer = (Player) attacker;
-        // Claim at the damaged player's location
-        Claim c = GriefPrevention.instance.dataStore.getClaimAt(p.getLocation(), false, null);
+        // Top-level claim at the damaged player's location, so subdivisions follow their parent
+        Claim c = getTopLevelClaimAt(p.getLocation());
         if (c == null)
         {
             return;
@@ -157,8 +176,9 @@
                     return true;
             }
         }
-        // Check if the location was valid
-        Claim c = GriefPrevention.instance.dataStore.getClaimAt(p.getLocation(), false, null);
+        // Check if the location was valid. Inside a subdivision the whole claim is switched,
+        // because the listener reads the setting of the top-level claim.
+        Claim c = getTopLevelClaimAt(p.getLocation());
         if (c == null)
         {
             p.sendMessage(ChatColor.translateAlternateColorCodes('&', "&6&lClaim&e&lPVP: &cThere is no claim there. If you believe this is a mistake contact serveradmin"));
